MonitorLocks lets a thread take and release a lock on any object, but a thread that holds such a lock cannot wait for another thread to change the guarded state. It has to unlock and poll. Object.wait does not help, because the lock is not the object's own monitor. Please add await(obj), signal(obj) and signalAll(obj), callable only by the lock's holder and otherwise failing as unlock does. await must give up the lock, block until signalled or interrupted, and hold the lock again afterwards. Existing lock and unlock callers must see no difference.

The header describes a class that maps each object to a ReentrantLock in a shared table and offers lock and unlock on it. That covers mutual exclusion and nothing more. A thread that takes the lock, finds the guarded state not ready and wants to sleep until someone changes it has no call to make. Object.wait on the same object throws IllegalMonitorStateException, because holding the ReentrantLock does not mean owning the object's built-in monitor. What remains is to unlock, pause and try again, which either burns time or reacts late.

ReentrantLock already has the right primitive, which is Condition. Its await releases the lock atomically with going to sleep and takes the lock back before it returns, so no signal can slip in between. I want one Condition per table entry, created with newCondition in the LockHolder constructor, next to the lock it belongs to. Every thread that uses an equal object then reaches the same lock and the same condition through the same entry.

The delicate part is how long an entry lives. Today unlock releases the lock and then removes the entry if hasQueuedThreads and isLocked are both false. That is enough while the only way to be interested in a lock is to hold it or queue for it. A thread parked on a Condition does neither: it has released the lock, and it sits in the condition's own queue, which hasQueuedThreads does not count.

Suppose thread A locks the key "page" and waits, and thread B then locks "page", looks at something and unlocks without signalling. Under the present test both calls give false, so the entry goes. When C next locks "page" it gets a fresh ReentrantLock, and its signal goes to a fresh condition on which nobody waits. A sleeps on, and if it is interrupted it takes back the old lock while C may hold the new one. A's own unlock would then find no entry, or one it does not hold, and raise LockException.

So the holder has to know about its waiters. I add an int, waiters, raised before the wait and lowered after it, and unlock removes the entry only when that count is 0 as well. In the example B's unlock sees waiters at 1 and leaves the entry alone, C finds the same lock, and its signal reaches A. Once A is awake it lowers the count to 0 while holding the lock, and its own unlock drops the entry if nobody else is interested. For an object on which nobody ever waits the count is always 0, so the test gives exactly the result it gives now.

ReentrantLock has a hasWaiters method, which looks like a way to avoid the counter. It throws IllegalMonitorStateException unless the caller holds the lock, and unlock makes its decision just after releasing it. I could ask before the release and carry the answer over, but a signalled thread moves from one queue to the other, and I would have to reason about both moments. A plain count guarded by the table's monitor, which unlock already holds at that point, is easier to get right.

Where the monitor is held matters too. The wait itself must happen outside the table's monitor, since Condition.await releases only its own lock; a thread sleeping with the table locked would stop every lock and unlock in the program. So await takes the monitor briefly to raise the count, lets it go, waits, and takes it again to lower the count. That second step runs with the object's lock held. It cannot deadlock against unlock, because unlock only ever releases a lock inside the monitor and never blocks for one there.

The lowering goes into a finally block, because the wait can end with InterruptedException. Condition guarantees that the lock is held again in that case as well, so a caller with unlock in its own finally block stays correct. Nested locking needs no extra work: await on a ReentrantLock condition gives up all holds and restores the same number. Wakeups without a signal are allowed by Condition, so the method comment tells callers to test their state in a loop.

All three new calls need the same entry check: the object is not null, an entry exists, and the current thread holds its lock. I put that in one private helper, requireHeld, which throws ArgumentNullException for null and otherwise goes through throwUnsynchronized, so misuse raises the same LockException as an unlock outside a lock. I leave the equivalent check in unlock as it stands; rewriting a working path to share the helper would gain little. PagedSource calls lock and unlock on a value, and both keep their signatures and results.

One limit carries over. The entry is found by equals and hashCode, so an object whose hash changes while its lock is held is already lost to unlock. Waiting makes that window longer, because another thread is expected to change something in the meantime, so the comment on await says that the hash must stay the same. I do not add a timed wait; it would be a further feature with its own return value to settle.

A test should pin down the example first: A waits, B locks and unlocks without signalling, C locks and signals, and A returns holding the lock and can unlock it. Further cases are signalAll waking two waiters, an interrupted waiter that can still unlock, a wait under two nested locks that needs two unlocks afterwards, and each new call raising LockException from a thread that does not hold the lock.

@@ -2,14 +2,17 @@
  * Provides explicit lock and unlock on arbitrary objects by mapping each object to a ReentrantLock
  * kept in a shared table. lock creates and acquires a new lock the first time an object is used,
  * and otherwise acquires the existing one. unlock releases the lock, then drops the table entry
- * once the lock is free and no thread is queued. Every table access happens while holding the
- * table's own monitor, and unlock must come from the thread that holds the lock.
+ * once the lock is free and no thread is queued or waiting for a signal. await gives the lock up
+ * until another thread calls signal or signalAll for the object, then takes it back. Every table
+ * access happens while holding the table's own monitor, and every call except lock must come from
+ * the thread that holds the lock.
  */
 package thread.scheduling;
 
 import psd.error.ArgumentNullException;
 
 import java.util.Hashtable;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class MonitorLocks {
@@ -30,8 +33,8 @@
                // unlock outside a lock and raises LockException.
                if(locks.containsKey(obj) && (lock = (locks.get(obj)).getLock()).isHeldByCurrentThread()) {
                   lock.unlock();
-                  // the entry is dropped once nobody holds or waits for the lock
-                  if(!lock.hasQueuedThreads() && !lock.isLocked()) {
+                  // the entry is dropped once nobody holds, queues for or awaits a signal on the lock
+                  if(locks.get(obj).waiters == 0 && !lock.hasQueuedThreads() && !lock.isLocked()) {
                      locks.remove(obj);
                   }
                } else {
@@ -82,9 +85,63 @@
       }
    }
 
+   /**
+    * Releases the lock on obj, waits for a signal and takes the lock again before returning or
+    * throwing. A wait can also end without a signal, so callers should test their state in a loop.
+    * The hashCode of obj must stay the same while its lock is in use.
+    */
+   public static void await(Object obj) throws InterruptedException {
+      LockHolder holder = requireHeld(obj);
+      synchronized(locks) {
+         holder.waiters++;
+      }
+      try {
+         // wait outside the table monitor so other threads can still reach lock and unlock
+         holder.signalled.await();
+      } finally {
+         // the lock is held again here, so the entry stays until this thread unlocks
+         synchronized(locks) {
+            holder.waiters--;
+         }
+      }
+   }
+
+   /**
+    * Wakes one thread waiting in await for obj, if there is any.
+    */
+   public static void signal(Object obj) {
+      requireHeld(obj).signalled.signal();
+   }
+
+   /**
+    * Wakes all threads waiting in await for obj.
+    */
+   public static void signalAll(Object obj) {
+      requireHeld(obj).signalled.signalAll();
+   }
+
+   /**
+    * Returns the entry of obj, or raises LockException if this thread does not hold its lock.
+    */
+   private static LockHolder requireHeld(Object obj) {
+      if(null == obj) {
+         throw new ArgumentNullException("obj");
+      }
+      synchronized(locks) {
+         LockHolder holder = locks.get(obj);
+         if(holder == null || !holder.getLock().isHeldByCurrentThread()) {
+            throwUnsynchronized();
+         }
+         return holder;
+      }
+   }
+
    static class LockHolder {
 
       private ReentrantLock lock;
+      private final Condition signalled;
+      // number of threads inside await, guarded by the table's monitor
+      private int waiters;
       final class HeldEvent extends ResetEvent{
 
          HeldEvent(boolean initialState) {
@@ -95,6 +152,7 @@
 
       private LockHolder(ReentrantLock lock) {
          this.lock = lock;
+         this.signalled = lock.newCondition();
          new LockHolder.HeldEvent(false);
       }
 
